In the listening history grid, a soundscape mix with more than three noises looks like a three-noise mix. The third slot shows the last noise in the mix, the ones between are skipped, and nothing says that more exist. The card should show the first three noises in order, and the third label should also say how many further noises the mix contains, for example "Rain +2". Mixes of up to three noises should look as they do today.

The mix branch walks `history1` with `forEachIndexed` and picks a slot by index. Index 0 goes to `noice1Iv` and `noice1Tv`, index 1 goes to the second pair, and the `else` branch takes everything from index 2 upwards. That `else` is the cause of the problem: each noise after the third overwrites the previous one in `noice3Iv` and `noice3Tv`, so the last noise wins. The three select indicators only test whether the size is 0, at most 1 or at most 2, so they look the same for three noises and for five.

Take a mix of Rain, Wind, Fire, Birds and Waves. Under the present code the card shows Rain, Wind and Waves, with nothing to suggest that Fire and Birds are also in the mix. The new code shows Rain, Wind and "Fire +2". With exactly three noises, Rain, Wind and Fire, both versions show the same three icons and plain names, because the surplus is 0 and no suffix is added.

I could keep the `when` and narrow its last branch to index 2, but the slot count would then be implied by the branches and needed again as a number for the surplus. Putting the three image and label pairs in a list gives one source for both. `history1.zip(slots)` stops at the shorter of the two lists, so a fourth noise never reaches a slot, and `history1.size - slots.size` is the number left over. The three branches also repeat the same Glide call with a different target, so one loop body can serve all slots with the same placeholder.

The count belongs in the third label because that is where the row of noises ends, and it needs no new view in the layout. A plus sign and a number also need no translated string. I build the suffix from `noice3Tv.text` after the loop has set it. A `TextView` returns an empty text when it was given null, so a noise without a name cannot produce the word "null" on the card. The label is rewritten from `noise.name` on every bind that has a third noise, so the suffix cannot accumulate when a holder is reused. The width of `noice3Tv` still has to be checked: if the layout cuts long names off at the end, the count could be cut off with them.

Mixes with fewer than three noises behave as they do now: a slot without a noise is not written, and its indicator stays invisible. A test should bind mixes of two, three, four and five noises and check the third label, expecting "+1" for four and "+2" for five. It should also bind a five-noise mix and then a three-noise mix to the same holder, to confirm that the suffix disappears. The description of `RvAdapter` at the top should mention the count as well.

@@ -4,8 +4,8 @@
  * emissions replace the adapter's list, leave edit mode and toggle the empty view; it then
  * triggers the first load. initView attaches the shared adapter to the grid together with a click
  * listener, an item touch callback, a spacing decoration and a scroll listener. RvAdapter binds
- * each entry by its history type, either as a mix of up to three noise slots or as a single cover
- * with a title.
+ * each entry by its history type, either as a mix of up to three noise slots, where the third label
+ * also counts the noises that have no slot, or as a single cover with a title.
  */
 package com.health.sleeptracker.ui.sleep.mymusic.fragment
 
@@ -242,23 +242,23 @@
                     noice1SelectIv.isInvisible = history1.isEmpty()
                     noice2SelectIv.isInvisible = history1.size <= 1
                     noice3SelectIv.isInvisible = history1.size <= 2
-                    // Indexes 2 and above all write into the third slot, so with four noises the
-                    // fourth one is what ends up shown there.
-                    history1.forEachIndexed { index, noise ->
-                        when (index) {
-                            0 -> {
-                                Glide.with(holder.itemView).load(noise.iconUrl).placeholder(R.drawable.ic_place_holder).into(noice1Iv)
-                                noice1Tv.text = noise.name
-                            }
-                            1 -> {
-                                Glide.with(holder.itemView).load(noise.iconUrl).placeholder(R.drawable.ic_place_holder).into(noice2Iv)
-                                noice2Tv.text = noise.name
-                            }
-                            else -> {
-                                Glide.with(holder.itemView).load(noise.iconUrl).placeholder(R.drawable.ic_place_holder).into(noice3Iv)
-                                noice3Tv.text = noise.name
-                            }
-                        }
+                    // zip stops at the shorter list, so only the first three noises get a slot and
+                    // they keep the order they have in the mix.
+                    val slots = listOf(
+                        noice1Iv to noice1Tv,
+                        noice2Iv to noice2Tv,
+                        noice3Iv to noice3Tv
+                    )
+                    history1.zip(slots).forEach { (noise, slot) ->
+                        val (iconIv, nameTv) = slot
+                        Glide.with(holder.itemView).load(noise.iconUrl).placeholder(R.drawable.ic_place_holder).into(iconIv)
+                        nameTv.text = noise.name
+                    }
+                    // Noises without a slot are counted behind the third name; for example, five
+                    // noises add "+2" there.
+                    val hiddenCount = history1.size - slots.size
+                    if (hiddenCount > 0) {
+                        noice3Tv.text = "${noice3Tv.text} +$hiddenCount"
                     }
 
                 }
